Nothing outside the playlist service can ask it to save the current playlist or to cancel work in progress. The save and cancel action strings are private and there is no ready-made intent for either, so the save branch can only be reached through expand-then-save, and the cancel handling can never be reached at all. Other components need a supported way to request both.

The service already handles four actions in onStartCommand and onHandleIntent. Only two of them can be requested from elsewhere, though. The load action has buildLoadIntent. The expand action is package-private, and the player class builds its expand intent by hand from ACTION_EXPAND. ACTION_SAVE and ACTION_CANCEL are private and have no builder. So the ACTION_SAVE branch of onHandleIntent only ever runs through savePlaylist when an expand asks to save afterwards. The cancel handling in onStartCommand is unreachable from any other class, and apart from onDestroy it is the only way to stop a slow load or expansion.

I want two static builders that sit beside buildLoadIntent and follow its shape: one for a save to a given filename, and one for a cancel request. I could instead widen the two action constants to package visibility, as ACTION_EXPAND already is. But then every caller has to know which extra the save branch reads. Builders keep the action strings private and unchanged, and they put EXTRA_FILENAME on the intent in one place. The action strings themselves stay exactly as they are, because they identify intents the service already recognises.

The save builder only puts the filename on the intent. The save branch reads the static currentPlaylist, so the builder's comment must say that a playlist has to be loaded or set first. Otherwise savePlaylist ends in ERROR_SAVING. For example, after a successful load, starting the service with a save intent for "playlist.json" sets SAVING, writes the file and sends the saved broadcast with that filename. With an empty filename, savePlaylist rejects it, sets ERROR_SAVING and sends the error broadcast. Because the filename "" is not null, the broadcast still carries it. The cancel builder needs no extras, since onStartCommand looks only at the action. Its comment has to describe what that handler really does. It sets the cancelled flag for the rest of the instance's life. It marks whatever PlaylistFile and PlaylistBuilder the instance holds. Then it calls stopSelf. A caller should know that later loads or expands on that same instance report as cancelled.

Nothing else has to move. onStartCommand already recognises the cancel action before passing the intent to the superclass, and onHandleIntent already ignores it. The existing buildLoadIntent and the hand-built expand intent keep working unchanged.

A test should check that the save builder's intent has ACTION_SAVE, targets this service class and carries the filename under EXTRA_FILENAME. It should also check that the cancel builder's intent has ACTION_CANCEL and the same component. A service-level test could start a save with no current playlist and expect the stored status to become ERROR_SAVING. It could also send a cancel during a load and expect CANCELLED_LOADING.

@@ -98,6 +98,27 @@
         return loadIntent;
     }
 
+    /**
+     * Saves whatever playlist is current when the intent is handled, so a load or
+     * setCurrentPlaylist must come first. With no current playlist, or a null or empty filename,
+     * the save ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595933943_f547d2a9a3_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it arrives. It flags the PlaylistFile and
+     * PlaylistBuilder held by the running instance and stops the service. Any later load or expand
+     * on that same instance reports as cancelled.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595933943_f547d2a9a3_PlaylistManager.class);
+    }
+
     public Audioplayer_1595933943_f547d2a9a3_PlaylistManager() {
         super("Audioplayer_1595933943_f547d2a9a3_PlaylistManager");
     }
